Touches on the story view change the story when the user did not ask for it. A purely vertical drag skips ahead, a swipe taken back to its start still navigates, and a finger that drifts while holding the story paused jumps to another story without resuming. A second finger can also be mistaken for a swipe. Only a short one-finger tap, or a mostly horizontal swipe still more than 100 pixels from its start on release, should change the story. Releasing a hold should always just resume, and any other touch should leave playback untouched.

The listener currently sorts a touch with two booleans, `isLongPressed` and `isDragging`. On `ACTION_MOVE`, a distance above 100 pixels on either axis sets `isDragging`. On `ACTION_UP`, `isDragging` is tested first, then `isLongPressed`, and everything else is a tap. The drag branch always stops the player and the animator and then always navigates, so there is no outcome in which a drag simply does nothing.

The vertical case follows directly from this. The drag test accepts `abs(deltaY) > 100`, but the release looks only at `deltaX`, and anything that is not above zero goes to `advanceToNextStory()`. The comment there even states that a purely vertical drag advances. Suppose a finger goes down at (500, 300) and is lifted at (498, 900). `deltaY` is 600, so `isDragging` becomes true, `deltaX` is -2, and the viewer is moved to the next story by a movement that has no horizontal intent at all.

The hold case comes from the order of the tests. Say the finger goes down at (300, 800), the long press fires and pauses the story, and the finger then drifts to (420, 810) before it lifts. `deltaX` is 120, so `isDragging` is set even though the story is being held. On release the drag branch wins, calls `showPreviousStory()`, and never calls `onPauseStateChanged(false)`. Whether the fragment clears its paused state while changing story still has to be checked, but the listener should not depend on it: it started the pause, so it should end it.

The third weakness is multi-touch. The `when` compares `event.action`, which for a second finger also carries the pointer index in its upper bits, and there is no branch for that event anyway. The pending long press therefore stays scheduled. Worse, `event.x` reads the pointer at index 0. If the first finger lands at x = 200, a second at x = 800, and the first lifts, index 0 is now the second finger. The next move gives a `deltaX` of 600, and the release counts as a swipe to the right.

I want each touch to end as at most one thing: a tap, a swipe, a hold, or nothing. The missing state is "nothing", so I add an `isIgnored` flag beside the two existing ones. An enum with one value per kind would also work. However, `onLongPress` and the cancel branch already work with `isLongPressed`, and a hold joined by a second finger is easy to express when the two flags are independent. One more boolean keeps the rest of the listener recognisable.

In `ACTION_MOVE` the kind is now decided once, and only while the touch is still undecided, meaning that none of the three flags is set. When either axis passes 100 pixels, the pending long press is removed as before. The touch then becomes a swipe if `abs(deltaX)` is greater than `abs(deltaY)`, and is ignored otherwise. An exact diagonal is therefore ignored, which I prefer to guessing a direction. A held story is no longer undecided, so drift cannot turn it into a drag.

For a second finger I switch to `event.actionMasked` and add an `ACTION_POINTER_DOWN` branch that removes the pending long press and sets `isIgnored`. Tracking the first finger by its pointer id would be the alternative, but it needs index lookups in several branches to support a gesture that has no meaning here. Dropping the touch is simpler and more predictable. It does mean that a two-finger tap, which changes the story today, no longer does anything, and the task asks for exactly that.

A hold that has already begun must survive the second finger. The new branch sets `isIgnored` but leaves `isLongPressed` alone, and the release checks `isLongPressed` separately, so the story stays paused until the last finger lifts and then resumes. `ACTION_POINTER_UP` needs no branch, because only the final `ACTION_UP` ends the touch.

On release I compute the destination first, as a nullable `goForward`: true for the next story, false for the previous one, null to stay. Playback is stopped only when `goForward` is not null. This order matters, because a touch that leads nowhere must not have released the player or cancelled the animator on the way. It also means that the stopping code, which today stands once for swipes and once for taps, is needed only once.

A swipe is judged again at release. If the finger has passed 100 pixels and then comes back so that `abs(deltaX)` is at most 100, the swipe is abandoned. Today a drag out to 150 and back to -5 still advances, because -5 is not above zero. With the new rule it yields null and the story keeps playing. Reusing the same distance for recognition and release avoids a second number, and since both places have to agree, I give the 100 a name in a companion object.

The two earlier examples now come out as intended. The vertical drag from (500, 300) to (498, 900) has an `abs(deltaX)` of 2 against an `abs(deltaY)` of 600, so `isIgnored` is set and nothing is called on the fragment. The hold that drifts by 120 pixels keeps `isLongPressed` as its only flag, so the release calls `onPauseStateChanged(false)` and nothing else. A swipe from x = 800 to x = 500 along a level line still advances.

Taps keep their rule. The split at half the view width moves into the computation of `goForward` unchanged, including the null view case in which the width counts as 0 and every tap goes right. On a width of 1080, a tap at x = 540 still advances and one at 539 still goes back. I carry over the explanation of why listeners are removed before `cancel()`, since it now belongs to the only remaining copy of that code.

The flags also need consistent resetting. `ACTION_DOWN` currently clears `isDragging` twice, so the second assignment can become the reset of `isIgnored`. `ACTION_UP` clears all three flags. `ACTION_CANCEL` resumes a held story and leaves the other two flags for the next `ACTION_DOWN`, so the comment about `isDragging` there has to mention both.

Tests should feed event sequences and check the calls on the fragment. They should cover a vertical drag, an exact diagonal, a swipe brought back to exactly 100 pixels and one released at 101, in both directions. They should also cover a hold that drifts, a second finger before and during a hold, and a plain tap on each half. For every touch that stays on the story, the important assertion is that the player is not released and the animator is not cancelled, not merely that no navigation happens.

@@ -8,7 +8,8 @@
 
 /**
  * Touch listener for story view tap navigation and long-press.
- * Handles: tap, swipe, long-press.
+ * Handles: tap, swipe, long-press. Each touch ends as at most one of them; a vertical drag, a swipe
+ * taken back to its start and a touch with a second finger leave the current story alone.
  */
 class ShowStoryTouchListener(
     private val fragment: ShowStoryFragment,
@@ -17,6 +18,9 @@
 
     private var isLongPressed = false
     private var isDragging = false
+
+    /** True once the touch can no longer change the story, whatever the finger does next. */
+    private var isIgnored = false
     private var downX = 0f
     private var downY = 0f
 
@@ -44,59 +48,54 @@
         val binding = this.binding
         val fragment = this.fragment
         val longPressRunnable = this.longPressRunnable
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 isDragging = false
                 downX = event.x
                 downY = event.y
-                isDragging = false
+                isIgnored = false
                 // Schedule a long press after the system long press timeout
                 binding.divider.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            // A second finger makes the touch neither a tap nor a swipe, and no long press may start
+            // any more. One that has already begun lasts until the last finger is lifted.
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                binding.divider.removeCallbacks(longPressRunnable)
+                isIgnored = true
             }
             MotionEvent.ACTION_MOVE -> {
                 val deltaX = event.x - downX
                 val deltaY = event.y - downY
-                // Moving more than 100 pixels on either axis counts as a drag and cancels the
-                // pending long press; smaller jitter still allows a tap or long press.
-                if (abs(deltaX) > 100 || abs(deltaY) > 100) {
+                // Moving more than SWIPE_DISTANCE_PX on either axis settles the touch and cancels
+                // the pending long press; smaller jitter still allows a tap or long press. Only a
+                // mostly horizontal drag is a swipe. A held story ignores further movement.
+                val isUndecided = !isLongPressed && !isDragging && !isIgnored
+                if (isUndecided && (abs(deltaX) > SWIPE_DISTANCE_PX || abs(deltaY) > SWIPE_DISTANCE_PX)) {
                     binding.divider.removeCallbacks(longPressRunnable)
-                    isDragging = true
+                    if (abs(deltaX) > abs(deltaY)) isDragging = true else isIgnored = true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Remove long press runnable
                 binding.divider.removeCallbacks(longPressRunnable)
-                if (isDragging) {
-                    // If we're dragging, check the horizontal direction to determine which story to show
-                    val deltaX = event.x - downX
-                    // The player may not have been initialized yet
-                    val player = try {
-                        fragment.player
-                    } catch (e: UninitializedPropertyAccessException) {
-                        null
-                    }
-                    player?.let {
-                        it.release()
-                        it.H(fragment.playerListener!!)
-                    }
-                    // Listeners are removed before cancel because cancelling also fires
-                    // onAnimationEnd, which could advance a second time.
-                    fragment.progressValueAnimator?.removeAllListeners()
-                    fragment.progressValueAnimator?.cancel()
-                    // A deltaX of zero or less counts as a left swipe, so a purely vertical drag
-                    // advances.
-                    if (deltaX > 0) {
-                        // Swiped right, show previous story
-                        fragment.showPreviousStory()
-                    } else {
-                        // Swiped left, show next story
-                        fragment.advanceToNextStory()
-                    }
-                } else if (isLongPressed) {
+                val deltaX = event.x - downX
+                // Where the touch leads: true for the next story, false for the previous one, null
+                // to stay on the current story.
+                val goForward: Boolean? = when {
+                    isLongPressed || isIgnored -> null
+                    // Taken back to where it started, so the swipe is abandoned
+                    isDragging && abs(deltaX) <= SWIPE_DISTANCE_PX -> null
+                    // Swiping left shows the next story, swiping right the previous one
+                    isDragging -> deltaX < 0
+                    // Example: a width of 1080 splits at 540. With a null view the width is 0, so
+                    // every tap counts as right.
+                    else -> event.x >= (v?.width ?: 0) / 2
+                }
+                if (isLongPressed) {
                     // Long press released, resume the story
                     fragment.onPauseStateChanged(false)
-                } else {
-                    // Short tap: stop the current playback and progress animation
+                } else if (goForward != null) {
+                    // Tap or swipe: stop the current playback and progress animation
                     // The player may not have been initialized yet
                     val player = try {
                         fragment.player
@@ -109,24 +108,22 @@
                             fragment.playerListener!!
                         )
                     }
+                    // Listeners are removed before cancel because cancelling also fires
+                    // onAnimationEnd, which could advance a second time.
                     fragment.progressValueAnimator?.removeAllListeners()
                     fragment.progressValueAnimator?.cancel()
-                    // Example: a width of 1080 splits at 540. With a null view the width is 0, so
-                    // every tap counts as right.
-                    val tappedRight = event.x >= (v?.width ?: 0) / 2
-                    if (tappedRight) {
-                        // Tapped on the right side, advance to next story
+                    if (goForward) {
                         fragment.advanceToNextStory()
                     } else {
-                        // Tapped on the left side, show previous story/video
                         fragment.showPreviousStory()
                     }
                 }
                 // Reset touch state
                 isLongPressed = false
                 isDragging = false
+                isIgnored = false
             }
-            // isDragging is left as is here; the next ACTION_DOWN resets it.
+            // isDragging and isIgnored are left as is here; the next ACTION_DOWN resets them.
             MotionEvent.ACTION_CANCEL -> {
                 binding.divider.removeCallbacks(longPressRunnable)
                 if (isLongPressed) {
@@ -137,4 +134,9 @@
         }
         return true
     }
+
+    private companion object {
+        /** Distance in pixels a finger must exceed to swipe, both while moving and on release. */
+        const val SWIPE_DISTANCE_PX = 100
+    }
 }
